For a given ad placement, the ad helpers can say whether any known provider has a usable slot, but not which of the two configured entries that is. Code wanting to know must probe provider by provider, and the list of known providers exists only as a chain of nine checks inside the yes/no answer. Callers should be able to ask for the entry that is in effect, in configured order, and get nothing when neither entry is usable. Existing answers, including slot lookup for a named provider and ads with missing entries, must stay exactly the same.

adsActivated runs showAds once for each of nine provider names and joins the results with ||. Each call finds out exactly which entry matched and what its slot is, and then the method throws that away and returns a boolean. A caller that gets true knows that something can be shown but not by whom. To find out, it has to repeat the probing with its own copy of the provider names.

The cause is that the question is asked from the wrong end. The ad has only two entries, and each one already names its provider in its mode. Instead of going through the providers and searching the entries for each, I can go through the two entries and check whether each mode is a known provider with a non-empty slot. This needs the nine names as data, so they move into one list, and the new lookup, getActiveAd, returns the entry that qualifies. adsActivated then only asks whether that entry exists.

I return the AdDetails rather than the provider name. The entry carries both the mode and the slot, so a caller can choose the provider and request the ad from the same answer. With only the name, it would have to go back to showAds for the slot. A loop over the nine names that stops at the first hit would also be possible, but it would rank providers by their place in the code. With a first entry of "max" and a second of "ad_mob", both with slots, such a loop would pick "ad_mob", because it stands first in the chain. The configuration puts "max" first, and showAds already treats entry order as the priority, so the new lookup follows entry order.

The boolean result does not move. Today it is true when, for some known name, the first or the second entry has that mode and a non-empty slot. That is the same as saying that at least one entry has a known mode and a non-empty slot, which is what the new check tests. A null ad still gives false, since the lookup returns null for it. This matters because the home ad check passes null when there is no native ad section, and the category teaser check does the same.

Take a first entry with mode "max" and an empty slot, and a second with mode "ad_mob" and slot "s2". At present adsActivated gives true, because the "ad_mob" probe falls through to the second entry, but nothing reports that this entry is the one. With the change it is still true, and getActiveAd returns the second entry, with mode "ad_mob" and slot "s2". Now take a first entry with the unknown mode "foo" and slot "s1", and a second with mode "max" and no slot. adsActivated is false before and after, and the new lookup gives null. showAds asked for "foo" still returns "s1", because it never consults the list of known names.

showAds spells out the same test twice, once per entry: the mode is not empty, it equals the provider, so take the slot. isAdProvider already expresses that comparison, so a small private slotFor can use it for both entries. The last step needs some care. When the first slot is empty, the present code returns whatever the second entry yields, which may be an empty string and not null. Choosing between the two computed slots keeps that: two "max" entries with empty slots still give an empty string.

Missing entries are the other trap. showAds reads the mode of both entries before it decides anything, so an ad without a second entry fails even when the first would do. A lookup that stopped at a good first entry would quietly accept such an ad in one method while the other still rejected it. Tolerating incomplete ads is a separate decision, so I check the second entry before choosing in getActiveAd, and compute both slots up front in showAds. A comment records why, since that order looks wasteful otherwise.

The new lookup works only on the ad it is handed and does not look at subscription. The option getters are where that gate sits, and callers probably reach an ad through them, so repeating it here would mix two concerns. The summary at the top of the class has to change as well, because it says adsActivated is built on showAds, which stops being true. The signatures of showAds, adsActivated and isAdProvider stay as they are, so the provider services that ask for their own slot by name need no change.

Tests should pin the order and the fallback: both entries usable gives the first, an empty first slot or an unknown first mode gives the second, and neither usable or a null ad gives null. A useful invariant is that, whenever an entry is returned, showAds called with that entry's mode returns that entry's slot. Each of the nine names deserves a case through adsActivated, so that a name dropped from the list is noticed. One more case should hold a missing second entry to its present failure in both methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the ad configuration and resolve which slot, if any, is set for a
  * provider. Both option getters return null for subscribers, so callers treat subscription the
- * same as missing config. showAds scans an ad's two entries in order, and adsActivated is built on
- * it.
+ * same as missing config. showAds scans an ad's two entries in order for one given provider.
+ * getActiveAd picks the entry in effect across all supported providers, and adsActivated is built
+ * on it.
  */
 package com.ralnodor.whatsapp.stickers.services.ads.common.utils;
 
@@ -14,20 +15,19 @@
 import com.ralnodor.whatsapp.stickers.util.ConfigUtil;
 import com.ralnodor.whatsapp.stickers.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AdsUtil {
 
+    // An ad entry whose mode is not listed here never counts as active.
+    private static final List<String> SUPPORTED_PROVIDERS = Arrays.asList("ad_mob", "ad_manager",
+            "yandex", "mailru", "appodeal", "facebook", "ookgroup", "max", "addapptr");
+
     public static boolean adsActivated(AdsDetails ad) {
-        // True when either entry of the ad has a non-empty slot for any of these nine providers; a
-        // null ad gives false because showAds then returns null.
-        return StringUtil.isNotNullOrEmpty(showAds(ad, "ad_mob"))
-                || StringUtil.isNotNullOrEmpty(showAds(ad, "ad_manager"))
-                || StringUtil.isNotNullOrEmpty(showAds(ad, "yandex"))
-                || StringUtil.isNotNullOrEmpty(showAds(ad, "mailru"))
-                || StringUtil.isNotNullOrEmpty(showAds(ad, "appodeal"))
-                || StringUtil.isNotNullOrEmpty(showAds(ad, "facebook"))
-                || StringUtil.isNotNullOrEmpty(showAds(ad, "ookgroup"))
-                || StringUtil.isNotNullOrEmpty(showAds(ad, "max"))
-                || StringUtil.isNotNullOrEmpty(showAds(ad, "addapptr"));
+        // True when either entry of the ad has a non-empty slot for a supported provider; a null ad
+        // gives false because getActiveAd then returns null.
+        return getActiveAd(ad) != null;
     }
 
     public static AdOpts getAdOpts() {
@@ -56,6 +56,26 @@
         return opts;
     }
 
+    /**
+     * Returns the first entry, in configured order, that has a supported provider as its mode and a
+     * non-empty slot, or null when the ad is null or neither entry qualifies.
+     */
+    public static AdDetails getActiveAd(AdsDetails ad) {
+        AdDetails active = null;
+        if (ad != null) {
+            // The second entry is checked even when the first one wins, so that an ad lacking either
+            // entry fails here just as it does in showAds.
+            AdDetails fallback = isServable(ad.getSecondAd()) ? ad.getSecondAd() : null;
+            active = isServable(ad.getFirstAd()) ? ad.getFirstAd() : fallback;
+        }
+        return active;
+    }
+
+    private static boolean isServable(AdDetails details) {
+        return SUPPORTED_PROVIDERS.contains(details.getMode())
+                && StringUtil.isNotNullOrEmpty(details.getSlot());
+    }
+
     public static boolean isAdProvider(String provider, String adProvider) {
         // A null or empty provider never matches, even when adProvider is also empty.
         return StringUtil.isNotNullOrEmpty(provider) && provider.equals(adProvider);
@@ -63,6 +83,11 @@
 
     public static boolean isGoogleAdProvider(String provider) {
         return isAdProvider(provider, "ad_manager") || isAdProvider(provider, "ad_mob");
+    }
+
+    // slot of a single entry, or null when its mode is not the given provider
+    private static String slotFor(AdDetails details, String provider) {
+        return isAdProvider(details.getMode(), provider) ? details.getSlot() : null;
     }
 
     // slot of the first ad whose mode matches the provider, falling back to the second ad
@@ -73,14 +98,11 @@
             AdDetails secondAd = ad.getSecondAd();
             // Both entries are dereferenced without checks, so any AdsDetails passed here must
             // carry a first and a second ad.
-            String firstMode = firstAd.getMode();
-            String secondMode = secondAd.getMode();
-            rez = StringUtil.isNotNullOrEmpty(firstMode) && firstMode.equals(provider) ? firstAd.getSlot() : null;
-            // The second entry is also tried when the first matches but has no slot: first mode
+            String firstSlot = slotFor(firstAd, provider);
+            String secondSlot = slotFor(secondAd, provider);
+            // The second entry is also used when the first matches but has no slot: first mode
             // "max" without a slot and second mode "max" with slot "s2" yields "s2".
-            if (!StringUtil.isNotNullOrEmpty(rez)) {
-                rez = StringUtil.isNotNullOrEmpty(secondMode) && secondMode.equals(provider) ? secondAd.getSlot() : null;
-            }
+            rez = StringUtil.isNotNullOrEmpty(firstSlot) ? firstSlot : secondSlot;
         }
         return rez;
     }
